On the live tracking debug screen, test data only moves forward one step per tap. Watching a parcel go through its whole sequence means tapping repeatedly, which is awkward when the thing under test is on another screen or in a notification.

A developer should be able to have the test data advance by itself every few seconds, and turn that off again. The screen must be able to tell whether it is running. It should stop when a step fails, when test data is cleared, and when another parcel is set as the test item. Stepping by hand must behave as it does now.

Today the only way to move the test data forward is nextLiveTrackingData. It launches one coroutine, calls nextTestData once, logs a failure, shows a toast and is finished. Nothing in it repeats, so a sequence of six states costs six taps. That is tolerable while looking at the debug screen and poor when the interesting effect shows up elsewhere, because each step means coming back to tap again.

The feature I want is a run that takes those same steps on a timer. The step already has everything the run needs except one thing: its outcome never leaves the coroutine. The final check picks between the "Failed, check logs" toast and the state toast and then drops the answer. A repeating run has to know that answer, otherwise an unreachable backend produces a failure toast every few seconds until somebody turns the run off.

So I move the body of the step into a private suspend function, requestNextTestData, which does what the launch block does now and returns true or false alongside the toast. nextLiveTrackingData becomes a launch around that function and ignores the result. The two folds, the log message and both toast texts stay as they are, including the detail that a successful result holding null counts as failed. A manual step therefore gives a developer what it gives now.

Another way would be for the timer to call nextLiveTrackingData itself every few seconds. I reject that because the function returns immediately after launching. The timer could not see a failure, and with a slow backend it would start a second request while the first is still open. With a suspend function the loop waits for the response, then delays, then asks again, so a run never overlaps with itself. The real period is the request time plus the interval, which is fine for a debugging aid.

For the interval I take five seconds as a file-level constant. Each step ends in a short toast, and the pause should leave time to read it before the next one arrives. I see no need to make the value configurable yet. The first step happens at once instead of after the first pause, so that switching the run on gives immediate feedback.

The screen also has to know whether a run is active. stateFlow is derived purely from preferences, and its LiveTrackingState is built from two preference flags. Whether a timer is ticking is not a preference: saving it would suggest that it survives a restart, when the coroutine behind it does not. I keep it in a separate in-memory flow, isAutoAdvancing, which starts at false and is exposed read-only beside stateFlow. The class comment gets a sentence about this, because it presents the toggles as working only through preferences.

Two existing actions conflict with a running timer. clearLiveTrackingData asks the API to clear the test data, and a timer left alone would request another step a few seconds later, probably undoing the point of clearing. setLiveTrackingTestItem picks a new parcel, and a run begun for the old one would start moving the new one without being asked. Both now stop the run before they show their toast. In the second case this sits only in the branch that really sets an item, so tapping with an empty id still just asks for a parcel id and leaves a run alone.

An example with a step that yields IN_TRANSIT: at present one tap shows "Live Tracking Test Data state: IN_TRANSIT" and nothing follows. With the new code a manual tap does the same, since the returned true is ignored. With a run switched on, the same toast appears, the loop receives true, waits 5000 milliseconds and requests the next state. If that second request fails, the failure is logged, "Failed, check logs" is shown, the loop receives false and ends, and isAutoAdvancing goes back to false. Similarly, with responses that take no noticeable time, a run started at second 0 steps at 0, 5 and 10; clearing at second 12 cancels the pause, and the step due at 15 never happens.

The order of operations in the toggle matters. I set the flag to true before launching, because viewModelScope may run the block straight away up to its first suspension. If the request failed without suspending, the block would set false first and a later assignment of true would leave the flag stuck on with nothing running. The block also calls ensureActive before it resets the flag. If the API layer turns a cancellation into an ordinary failure, which still has to be checked, a stopped run could otherwise reach that line late and switch off the flag of a newer run. In that same situation a stray failure toast could appear after stopping, which I accept on a debug screen.

Leaving the screen for good needs no extra handling, since the job lives in viewModelScope and is cancelled together with the view model. A manual step during a run is still allowed and simply moves the data one step further. What the backend does after the last state, repeat it or start over, I don't know; the run carries on until it is stopped or a step fails, and that seems the least surprising rule.

Callers are not disturbed. The generated factory builds the view model from context, liveTrackingApiService and preferencesRepository, and I add nothing to the constructor. The composable that takes the view model as a parameter keeps working because no public member changes its name or signature. The screen still needs a control bound to the new toggle and flow, which is separate work outside this class.

Tests should use a fake API service and virtual time. They should pin that switching on requests one step at once and another after five seconds, that a failing step ends the run and resets the flag, and that switching off, clearing and setting a non-empty parcel id each prevent further requests. One more should show that an empty id does not stop a run, and one that a single manual step makes exactly one request.

@@ -3,7 +3,8 @@
  * observable state and offers actions that call the live-tracking API's test endpoints or flip
  * those flags. State flows one way, from the preferences flow through a mapping into stateFlow, so
  * the toggles change the UI only by writing preferences. API actions run in viewModelScope and
- * report through short toasts on the application context.
+ * report through short toasts on the application context. The test data can also be advanced on a
+ * timer; whether that is running is kept in memory only, in a flow of its own.
  */
 package com.zendeno.settings.developertoolscompose.ui.livetracking
 
@@ -17,12 +18,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Pause between two automatic steps, long enough to read the toast of each one.
+private const val AUTO_ADVANCE_INTERVAL_MS = 5_000L
 
 @HiltViewModel
 class DebugMenuLiveTrackingViewModel @Inject constructor(
@@ -42,11 +51,19 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, LiveTrackingState())
 
+    private val _isAutoAdvancing = MutableStateFlow(false)
+
+    /** True while the test data is being advanced on a timer. */
+    val isAutoAdvancing: StateFlow<Boolean> = _isAutoAdvancing.asStateFlow()
+
+    private var autoAdvanceJob: Job? = null
+
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun clearLiveTrackingData() {
+        stopAutoAdvance()
         showToast("Clearing test data")
         // The toast appears before the request runs, and both outcomes of the fold are ignored.
         viewModelScope.launch {
@@ -58,23 +75,52 @@
     }
 
     fun nextLiveTrackingData() {
-        viewModelScope.launch {
-            val result = liveTrackingApiService.nextTestData()
-            // The first fold only logs a failure. The second turns a failure into null, so the
-            // single check below picks the toast message.
-            result.fold(
-                { Timber.e(it, "Failed nextLiveTrackingTestData") },
-                { /* no op */ },
-            )
-            result.fold(
-                { null },
-                { it },
-            ).let {
-                if (it == null) {
-                    showToast("Failed, check logs")
-                } else {
-                    showToast("Live Tracking Test Data state: $it")
-                }
+        viewModelScope.launch { requestNextTestData() }
+    }
+
+    /**
+     * Starts or stops advancing on a timer. The first step is immediate, a failed step ends the run.
+     */
+    fun toggleAutoAdvance() {
+        if (_isAutoAdvancing.value) {
+            stopAutoAdvance()
+            return
+        }
+        _isAutoAdvancing.value = true
+        autoAdvanceJob = viewModelScope.launch {
+            while (requestNextTestData()) {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+            }
+            // A cancelled run must not reset the flag of a newer one.
+            ensureActive()
+            _isAutoAdvancing.value = false
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        _isAutoAdvancing.value = false
+    }
+
+    /** Takes one step, reports it in a toast and returns whether it succeeded. */
+    private suspend fun requestNextTestData(): Boolean {
+        val result = liveTrackingApiService.nextTestData()
+        // The first fold only logs a failure. The second turns a failure into null, so the
+        // single check below picks the toast message and the return value.
+        result.fold(
+            { Timber.e(it, "Failed nextLiveTrackingTestData") },
+            { /* no op */ },
+        )
+        return result.fold(
+            { null },
+            { it },
+        ).let {
+            if (it == null) {
+                showToast("Failed, check logs")
+                false
+            } else {
+                showToast("Live Tracking Test Data state: $it")
+                true
             }
         }
     }
@@ -84,6 +130,7 @@
         if (parcelId.isNullOrEmpty()) {
             showToast("Please add a parcel id")
         } else {
+            stopAutoAdvance()
             showToast("Setting \"$parcelId\" as Live Tracking item")
             viewModelScope.launch {
                 liveTrackingApiService.setLiveTrackingTestItem(parcelId).fold(
